The restart lambda for TextFieldWithCounter is hard to check for correct argument order. The replayed call is a single very long line, two of its values pass through locals called f and i, and the constructor wraps its sixteen parameters unevenly. Several neighbouring values share a type, so a swap would compile and quietly show the wrong content. Rewrite these parts so that a reader can compare the captured values, the constructor and the call position by position. Behaviour, the constructor's signature and the public field names must stay as they are.

This class exists to hold the arguments of one TextFieldWithCounter call and to make that call again when it is invoked with a composer. Its correctness therefore rests almost entirely on order: each captured value has to land in the position it came from. The comment above the call says as much, and warns that swapping two values of the same type still compiles.

The present layout makes that rule hard to follow. The call puts seventeen arguments on one line, so checking the ninth or the twelfth means counting commas. The constructor spreads sixteen parameters over three lines broken wherever the width ran out, so its line breaks match nothing in the call. The fields already sit one per line, which leaves three lists of the same values in three different shapes.

The locals make it worse. cornerRadius is copied into f and flagsC into i just before the call, while the other captured values are read straight from their fields. Someone comparing the call with the constructor meets f between shape and layout, and has to look back up to learn what it is. The tail is weaker still: changed, changed1 and i are three ints in a row, and none of those names says which flags field it came from.

The compiler gives little help here. text, subtitle, caption and placeholder are all String, brush and placeholderBrush are both Function1, minLines and maxLines are both int, and cornerRadius and alpha are both float. If subtitle and caption trade places, the code builds and the field probably just shows the two texts in each other's spot. The layout of the source is the main protection against that, so I want it to do the job properly.

I am writing the constructor parameters and the call arguments one per line, in the order they already have. I drop f and i and pass this.cornerRadius and this.flagsC directly, and I name the two prepared words changedA and changedB so that they pair with flagsA and flagsB. The comment on the flags also needs care: it describes all three words but is attached to flagsA alone. Each flags field gets its own short comment instead. Two further notes state the order convention and say which lists move together when the callee's parameters change.

I considered a builder or small grouping objects, since named steps would also guard the place where the lambda is created. But a builder adds a fourth list of the same values, and a forgotten step would leave a null or a zero that the constructor cannot leave out today. Adding type arguments to the raw Function2 is tempting as well, but it would alter what code that handles this object can compile against, and it does nothing for two Strings in the wrong order. Neither suits a change that must leave callers alone.

Two examples show that the values do not move. With flagsA 6, flagsB 48 and flagsC 0, the present lines hand 7 and 48 to updateChangedFlags and pass the two results and then 0 as the last three arguments; the new lines do exactly the same, with the results held in changedA and changedB. With text "Name", subtitle "Optional", caption "0/20", placeholder "Type here" and cornerRadius 8, the strings arrive first, third, fourth and ninth and the 8 arrives eleventh, both before and after. The only difference is that the 8 no longer goes through f.

Reading cornerRadius and flagsC at the call rather than slightly earlier is safe, because the captured fields are final. The flags are still prepared in the same sequence, first word and then second, with the lowest bit forced on only for the first. The constructor keeps its parameter types and order, so nothing that creates the lambda has to change. Elsewhere in the program a TextLambda is created from a title or label plus one or two small numbers; those calls do not use this sixteen-parameter form, and I leave them alone.

Since no result should differ, a test is most useful for pinning the mapping itself. It should give every captured value something distinct, particularly within each group that shares a type, invoke the lambda, and check what reaches TextFieldWithCounter at each position. Using equal strings or equal line counts would hide precisely the swap that matters. It should also use an even flagsA and an even flagsB, so that the bit forced onto the first word and left off the second is visible. How to observe the static call depends on the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Compose restart lambda that captures every argument of ComposeHelpers.TextFieldWithCounter. When
  * invoked with a composer, it calls that function again with the same values in the same order.
+ * Wherever the captured values are listed below, they stand one per line in that order.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextLambda extends Lambda implements Function2 {
+	// When TextFieldWithCounter gains or loses a parameter, change this list, the constructor and
+	// the call in invoke at the same position.
 	public final String text;
 	public final Function1 brush;
 	public final String subtitle;
@@ -33,16 +36,29 @@
 	public final float cornerRadius;
 	public final TextFieldColors layout;
 	public final float alpha;
-	/**
-	 * flagsA and flagsB go through updateChangedFlags on each invoke, while flagsC is passed on
-	 * untouched as the last argument.
-	 */
+	/** Goes through updateChangedFlags on each invoke, with its lowest bit forced on. */
 	public final int flagsA;
+	/** Goes through updateChangedFlags on each invoke, with no bit added. */
 	public final int flagsB;
+	/** Passed on untouched as the last argument. */
 	public final int flagsC;
-	public TextLambda(String text, Function1 brush, String subtitle, String caption, Modifier style, int minLines, int maxLines,
-			Function1 placeholderBrush, String placeholder, Shape2 shape, float cornerRadius, TextFieldColors layout,
-			float alpha, int flagsA, int flagsB, int flagsC) {
+	public TextLambda(
+			String text,
+			Function1 brush,
+			String subtitle,
+			String caption,
+			Modifier style,
+			int minLines,
+			int maxLines,
+			Function1 placeholderBrush,
+			String placeholder,
+			Shape2 shape,
+			float cornerRadius,
+			TextFieldColors layout,
+			float alpha,
+			int flagsA,
+			int flagsB,
+			int flagsC) {
 		super(2);
 		this.text = text;
 		this.brush = brush;
@@ -68,14 +84,29 @@
 		((Number) changedArg).intValue();
 		// The lowest bit is forced on for the first flags word only: flagsA 6 becomes 7 before
 		// updateChangedFlags, while flagsB goes in without that bit added.
-		int changed = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
-		int changed1 = RecomposeScopeImplKt.updateChangedFlags(flagsB);
-		float f = cornerRadius;
-		int i = flagsC;
+		int changedA = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
+		int changedB = RecomposeScopeImplKt.updateChangedFlags(flagsB);
 		// Arguments must stay in the callee's parameter order; swapping two of the same type, such
 		// as the String fields or the two Function1 fields, would still compile but pass the wrong
 		// values.
-		ComposeHelpers.TextFieldWithCounter(this.text, this.brush, this.subtitle, this.caption, this.style, this.minLines, this.maxLines, this.placeholderBrush, this.placeholder, this.shape, f, this.layout, this.alpha, composer, changed, changed1, i);
+		ComposeHelpers.TextFieldWithCounter(
+				this.text,
+				this.brush,
+				this.subtitle,
+				this.caption,
+				this.style,
+				this.minLines,
+				this.maxLines,
+				this.placeholderBrush,
+				this.placeholder,
+				this.shape,
+				this.cornerRadius,
+				this.layout,
+				this.alpha,
+				composer,
+				changedA,
+				changedB,
+				this.flagsC);
 		return Unit.INSTANCE;
 	}
 }
